An instance handed to another thread without synchronization can be seen there with its two subkeys still unset, even though its constructor has finished. Any thread that gets hold of a constructed instance should always see both subkeys, so sharing one MAC object is dependable. Computed tags must not change.

The constructor stores the key in secretKey, which is final, then calls init, which fills subkey1 and subkey2. Those two are ordinary mutable fields. The Java memory model gives final fields a guarantee at the end of construction that ordinary fields lack: a thread that receives the reference through a data race still sees the final ones set, but may see the others at their default. The comment in the constructor says the subkeys must exist before values runs, and today that holds only for the constructing thread or one properly synchronized with it.

Take thread A building an instance from a 16-byte key and storing it in a plain static field, and thread B reading that field. At present B is sure to see secretKey but may read null for subkey1, subkey2 or both, and a MAC call there probably fails with a NullPointerException. With both fields final, B sees the two finished arrays, contents included, because the guarantee extends to what a final field refers to as of the end of the constructor.

A final field can only be assigned in the constructor itself, so init cannot keep writing them. I let the helper do just the encryption of the zero block and return the result, and the constructor derives subkey1 from it and subkey2 from subkey1, in the same order as now. Making the helper static and passing the key in also means it cannot touch a half-built object. Marking the fields volatile is weaker, since it does not promise that a racing reader sees the constructor's writes, and locking in every MAC call would cost something for values that never change after construction.

For a single thread nothing differs: the same key yields the same subkeys, and the key length check still comes before any cipher is requested. A race like this is hard to provoke reliably, so a test should pin known tags for a fixed key, and perhaps check by reflection that both fields are final.

@@ -16,8 +16,9 @@
 
 public final class setCardNum implements setMaximumLimit {
     public static final ConscryptFips.Algorithm algorithmMode = ConscryptFips.Algorithm.ALGORITHM_NOT_FIPS;
-    private byte[] subkey1;
-    private byte[] subkey2;
+    // Final, so that a thread handed this object without synchronization still sees both subkeys.
+    private final byte[] subkey1;
+    private final byte[] subkey2;
     private final SecretKey secretKey;
 
     /**
@@ -36,7 +37,9 @@
         getShortCardNum.values(keyBytes.length);
         this.secretKey = new SecretKeySpec(keyBytes, "AES");
         // Subkeys must exist before values runs, so they are derived here, once per key.
-        this.init();
+        byte[] encrypted = encryptZeroBlock(this.secretKey);
+        this.subkey1 = getFrequencyCurrentCount.invoke(encrypted);
+        this.subkey2 = getFrequencyCurrentCount.invoke(this.subkey1);
     }
 
     @Override
@@ -83,16 +86,12 @@
         }
     }
 
-    // Derives both subkeys from the encryption of an all-zero block
-    private void init() throws GeneralSecurityException {
+    // Encrypts an all-zero block, from which the constructor derives both subkeys
+    private static byte[] encryptZeroBlock(SecretKey key) throws GeneralSecurityException {
         Cipher cipher = getCipher();
-        SecretKey key = this.secretKey;
         cipher.init(Cipher.ENCRYPT_MODE, key);
         byte[] zeroBlock = new byte[16];
 
-        byte[] encrypted = cipher.doFinal(zeroBlock);
-
-        this.subkey1 = getFrequencyCurrentCount.invoke(encrypted);
-        this.subkey2 = getFrequencyCurrentCount.invoke(this.subkey1);
+        return cipher.doFinal(zeroBlock);
     }
 }
